Several account tests can pass or fail by timing instead of by behaviour. Toast checks read whichever toast was shown last, even one left over from an earlier step. The cart hand-off tests stop waiting once the login activity is finishing, which may be before the cart request has answered. The cancelled Google check runs before anything the result handler posted has run. Each test should wait for the outcome its own action produced, and ignore an earlier one. A retried sign-in or sign-up should also be checked not to repeat the earlier rejection.

The helper toastIs returns ShadowToast.getTextOfLatestToast(), the text of the most recent toast in the test, whenever it was shown. Every toast check in the class goes through it, either inside an idleUntil condition or in an assertEquals right after a wait. So "latest toast has text X" is the only question the tests can ask. They cannot ask whether the action just performed produced X.

That matters in two ways. First, a stale toast can stand in for the outcome. Second, a check made after a wait on something else, such as isFinishing, assumes the toast has already arrived. Both happen in these tests.

The clearest case is the hand-off. In signedOutAddToCartPutsItemInCartAfterLoginAndOpensCart the test waits on login::isFinishing and then at once asserts that ShowViewCart was started and that the latest toast is "Cart Updated Successfully". The comment says a successful login with hand-off extras puts the item in the cart and opens the cart screen. That is probably a second request made after sign-in succeeds. If the activity is marked finishing when sign-in succeeds, the wait ends before that request answers. toastIs then returns null, or any toast the product detail screen showed earlier, and the assertion fails for a timing reason. cancelledGoogleStaysAndRefusedHandOffItemOpensNoCart has the same shape with "Product not found". There the race is worse, because assertNull(started(a)) would pass if it ran before the cart answered, whatever the cart screen later did.

The retry steps have the opposite weakness. In drawerLoginStaysOnWrongPasswordThenSignsInAndHeaderShowsAccount the first attempt leaves "Invalid Email or Password" as the latest toast. After the second click nothing checks that the rejection was not shown again. signUpShowsTakenEmailThenSignsInNewCustomer is the same with "Email already registered". Even if such a check existed, toastIs could not tell a fresh rejection from the old one, since both give the same text.

The fix I want is to tie each toast to the action that should produce it. Robolectric's ShadowToast already counts toasts, through shownToastCount(). I replace toastIs with two small helpers. toastCount() is taken just before an action. toastSince(before) returns the latest text only if the count has gone up since then, and null otherwise. A null keeps an idleUntil condition false, so a wait on a toast text keeps waiting until a new toast arrives, and a stale one can no longer satisfy it.

Consider the wrong-password step. The count is 0 before the click and becomes 1 when the rejection arrives, so toastSince(0) gives "Invalid Email or Password", as toastIs did. Just before the retry I take the count again, which is 1. Right after the click toastSince(1) is null. If the retry showed the rejection again it would return that text, whereas toastIs would have returned the same text in both cases.

I considered resetting ShadowToast before each action instead. That clears the list other checks might still want, and it hides how many toasts a step produced. A count taken per step is local to the step and needs no cleanup.

For the two hand-off tests, the wait condition becomes "activity finishing and the expected toast shown since the login began". I keep the explicit assertEquals on the toast text after the wait. It states the outcome plainly even though the wait already implies it.

The ShowViewCart check still uses started(login), which pops the next started intent. I am assuming the app shows the cart toast and starts the cart screen in the same callback, probably toast first. I cannot confirm that order from the test alone, so it still has to be checked against the cart flow. If the order were the other way round the new wait would still hold: the start would have happened by the time the toast shows.

For the retries, I take the count just before the second click. After the existing wait on isFinishing I assert that the newest toast since then is not the earlier rejection text. If no toast was shown, toastSince returns null and assertFalse passes. If a success toast was shown, it also passes. Only a repeated rejection fails, which is the case the test names. The checks already there stay as they are.

The cancelled Google step cannot wait for a condition, because the expected outcome is that nothing changes. Right now assertFalse(a.isFinishing()) and the empty CRMId and SignInSource check run as soon as receiveResult returns. Any work the result handler posted to the main looper, probably a listener on the sign-in task, has not run yet, so both checks only see the state from before the result arrived. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() runs that posted work first. shadowOf is already imported statically from Shadows, and it accepts a Looper. This needs an import of android.os.Looper. In either looper mode idle() is harmless when nothing is pending.

No check gets weaker. The first-attempt waits in the drawer and sign-up tests ask for the same text as before, now only from a toast shown after the click. The hand-off asserts check the same values and simply run later. The retry and cancel steps gain checks. Every test keeps its name and its order of user actions, and the helpers stay private, so nothing outside the class depends on them.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.view.View;
@@ -91,8 +92,20 @@
         }
     }
 
-    private static String toastIs() {
-        return ShadowToast.getTextOfLatestToast();
+    /**
+     * How many toasts have been shown so far; taken just before an action and passed to
+     * toastSince, it keeps a toast from an earlier step from standing in for the action's own.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast, but only when a toast has been shown since the given count
+     * was taken; otherwise null, so a condition waiting on a toast text keeps waiting.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String started(Activity a) {
@@ -111,16 +124,21 @@
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginAactivity.class.getName(), open.getComponent().getClassName());
 
+        int rejected = toastCount();
         LoginAactivity login = login(open, "ali@example.com", "wrong");
-        // The toast text, not a fixed wait, marks that the rejected request has come back.
-        idleUntil(() -> "Invalid Email or Password".equals(toastIs()));
+        // A new toast with this text, not a fixed wait, marks that the rejected request has come
+        // back.
+        idleUntil(() -> "Invalid Email or Password".equals(toastSince(rejected)));
         assertFalse(login.isFinishing());
         // CRMId stays empty: a wrong password must sign nobody in.
         assertEquals("", ConnectionSource.CRMId);
 
+        int retried = toastCount();
         type(login, R.id.txtPassword, "ali123");
         login.findViewById(R.id.btnLogin).performClick();
         idleUntil(login::isFinishing);
+        // The rejection shown for the first attempt must not be shown again for the second.
+        assertFalse("Invalid Email or Password".equals(toastSince(retried)));
         assertEquals("1", ConnectionSource.CRMId);
         assertEquals("Ali Khan", ConnectionSource.AccountName);
         assertEquals("1 Ali Khan;", signInRows());
@@ -149,12 +167,16 @@
         assertEquals("6", open.getStringExtra("SKUId"));
         assertEquals("2", open.getStringExtra("SKUQty"));
 
+        int handedOff = toastCount();
         LoginAactivity login = login(open, "ali@example.com", "ali123");
-        idleUntil(login::isFinishing);
+        // Finishing can come before the cart request has answered, so the wait also needs the
+        // cart toast shown after the login began; a toast from the detail screen does not count.
+        idleUntil(() -> login.isFinishing()
+                && "Cart Updated Successfully".equals(toastSince(handedOff)));
         // With hand-off extras, a successful login puts the item in the cart and opens
         // ShowViewCart instead of only finishing.
         assertEquals(ShowViewCart.class.getName(), started(login));
-        assertEquals("Cart Updated Successfully", toastIs());
+        assertEquals("Cart Updated Successfully", toastSince(handedOff));
         assertEquals("2", shopValue("SELECT Qty FROM Cart WHERE CRMId = 1 AND SKUId = 6"));
     }
 
@@ -182,14 +204,18 @@
         type(a, R.id.txtEmail, "ali@example.com");
         type(a, R.id.txtCellNo, "03111111111");
         type(a, R.id.txtPassword, "omar123");
+        int taken = toastCount();
         a.findViewById(R.id.btnCreateAccount).performClick();
-        idleUntil(() -> "Email already registered".equals(toastIs()));
+        idleUntil(() -> "Email already registered".equals(toastSince(taken)));
         assertFalse(a.isFinishing());
         assertEquals("", ConnectionSource.CRMId);
 
+        int created = toastCount();
         type(a, R.id.txtEmail, "omar@example.com");
         a.findViewById(R.id.btnCreateAccount).performClick();
         idleUntil(a::isFinishing);
+        // The taken-email toast from the first attempt must not be shown again for the new email.
+        assertFalse("Email already registered".equals(toastSince(created)));
         assertEquals("3", ConnectionSource.CRMId);
         assertEquals("Omar Farooq", ConnectionSource.AccountName);
         assertEquals("3 Omar Farooq;", signInRows());
@@ -238,16 +264,22 @@
         LoginAactivity a = Robolectric.buildActivity(LoginAactivity.class, handOff).setup().get();
         // A cancelled result with no data must leave the user signed out and the activity open.
         google(a, Activity.RESULT_CANCELED, null);
+        // Anything the result handler posted must run before the checks, or they only see the
+        // state from before the result arrived.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
         assertEquals("", ConnectionSource.CRMId + ConnectionSource.SignInSource);
 
+        int handedOff = toastCount();
         type(a, R.id.txtEmail, "ali@example.com");
         type(a, R.id.txtPassword, "ali123");
         a.findViewById(R.id.btnLogin).performClick();
-        idleUntil(a::isFinishing);
+        // Finishing can come before the refused cart request has answered, so the wait also
+        // needs the refusal toast shown after this login began.
+        idleUntil(() -> a.isFinishing() && "Product not found".equals(toastSince(handedOff)));
         // The hand-off names SKU 5, which the stub shop is expected to refuse; the login itself
         // still succeeds, so CRMId is set while no cart screen opens.
-        assertEquals("Product not found", toastIs());
+        assertEquals("Product not found", toastSince(handedOff));
         assertNull(started(a));
         assertEquals("1", ConnectionSource.CRMId);
     }
